The preview loops the slideshow and its song without a break, and there is no way to stop on a frame to look at it or to silence the music without leaving the screen. Tapping the preview picture should pause both the slideshow and the song on the current frame, and tapping again should continue from there. Coming back to the screen, for example from a music picker, should play again.

Right now `onResume` starts the music and posts `frameTask`. That task decodes the next frame, shows it and reposts itself every `1000 / ImageCreatorService.FPS` ms. The only thing that stops it is `onPause`, which also releases the player. The preview image, `ivPreview`, has no click listener. If the user wants to study one frame, for example to judge a theme, they only get a fraction of a second before it changes. The song keeps looping too, because `setLooping(true)` is set.

I want a tap on the preview to toggle a pause. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so I register `previewImage` with `this` and add one more branch there instead of a separate anonymous listener. The branch calls a small `togglePause` method that flips a `paused` field. When pausing, it removes `frameTask` from the handler and calls `pause()` on the player. When resuming, it posts `frameTask` again and calls `start()` on the player, which continues from the paused position. `frameIndex` is left alone, so the slideshow carries on from the frame after the one on screen rather than jumping back to 0. When resuming with no player, because no song is chosen or the player was released, it falls back to `startMusic(app.selectedMusic)`. That call simply returns when the song is null. The player calls go inside a try/catch that prints the stack trace, the same way `startMusic` handles errors. If `prepare()` failed earlier, the player is left non-null but unusable, and pausing or starting it could throw.

The lifecycle needs one decision. `onPause` releases the player and stops the frames whatever the pause state is. When the user returns, usually from one of the music pickers after choosing a new song, they most likely want to hear it. So `onResume` sets `paused` back to false before it starts the music and the frames, and the comment there is updated to say so. Without that, the picker's return would start playback while the flag still said paused. The next tap would then pause nothing the user saw playing, and the toggle would be out of step.

Edge cases. Choosing a theme while paused resets `frameIndex` to 0 and shows the loader through `onThemeChanged`. Since no task runs, the loader stays up until the next tap resumes. I accept that because it shows the new frames are not on screen yet. Tapping while the frames are still being drawn pauses the loader loop as well, and that is harmless. Save, Titles and Arrange are unaffected.

Example: with the song playing and `frameIndex` at 12, a tap leaves frame 11 on screen, no further `frameTask` runs and the song stops at its position. A second tap shows frame 12 on the next run and the song continues. Today the same taps do nothing. A test should check that a click on `ivPreview` sets the pause, that a second click clears it, and that `onResume` always clears it.

@@ -45,6 +45,8 @@
     public ThemeAdapter themeAdapter;
     public MediaPlayer musicPlayer;
     public int frameIndex;
+    /** True while a tap on the preview holds the slideshow and the music. */
+    public boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Shows the next frame every 1/FPS s; waits while the frames are still being drawn. */
@@ -84,6 +86,7 @@
         previewImage = findViewById(R.id.ivPreview);
         previewLoader = findViewById(R.id.pbPreview);
         musicName = findViewById(R.id.tvMusicName);
+        previewImage.setOnClickListener(this);
         findViewById(R.id.btnArrange).setOnClickListener(this);
         findViewById(R.id.btnTitles).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
@@ -116,10 +119,14 @@
         previewLoader.setVisibility(View.VISIBLE);
     }
 
-    /** Also after a music picker returns: the pickers set the music in MyApplication. */
+    /**
+     * Also after a music picker returns: the pickers set the music in MyApplication. Coming back
+     * always plays again, even if the preview was paused before leaving.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         MediaClip music = app.selectedMusic;
         musicName.setText(music != null ? new File(music.getPath()).getName() : getString(R.string.preview_music_none));
         startMusic(music);
@@ -175,6 +182,30 @@
             startActivityForResult(new Intent(this, OnlineMusicActivtiy.class), REQUEST_MUSIC);
         } else if (id == R.id.btnArrange) {
             onBackPressed();
+        } else if (id == R.id.ivPreview) {
+            togglePause();
+        }
+    }
+
+    /** Holds the slideshow and the music on the current frame, or lets them go on from there. */
+    public final void togglePause() {
+        paused = !paused;
+        handler.removeCallbacks(frameTask);
+        try {
+            if (paused) {
+                if (musicPlayer != null) {
+                    musicPlayer.pause();
+                }
+            } else {
+                handler.post(frameTask);
+                if (musicPlayer != null) {
+                    musicPlayer.start();
+                } else {
+                    startMusic(app.selectedMusic);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
